When a loaded data model has several properties changed, only the first change keeps its original value. After that first change the model is in the modified state, and every later change is ignored by the state tracking. Any property changed after the first one has no original value afterwards, so code that compares a model with what was loaded, or rolls it back, only sees one property. Every property that changes after loading should keep the value it had when loaded. New models and the state change itself should behave as they do today.

The private processDataModelState method does two jobs for models that extend AbstractValueObject. It moves the model's state from DEFAULT to MODIFY, and it records the old value of the changed property in the model's oriValues map. The map is keyed by the upper-cased property name. Before either job, the method returns at once if the state is new or already modified.

That early return is the cause of the problem. The first property change on a freshly loaded model passes the check, clears DEFAULT and sets MODIFY. The comment next to that line says outright that later events will then return at the check above. So the second, third and every later change to any other property never reach the map. The containsKey guard, whose stated aim is to keep the earliest old value when a property changes more than once, can never do that work on such a model either, because there the method never gets past the early return twice.

Take a model in the state the comment uses, 0x11. First, name changes from "a" to "b". Today this leaves the state at 0x18 and the map as {NAME: "a"}. Next, code changes from "x" to "y". Today isModify is true for 0x18, so the method returns and the map stays {NAME: "a"}. The original of CODE is lost. In the intended behaviour the second event goes past the check, leaves the state alone and adds CODE, giving {NAME: "a", CODE: "x"}. A third event, name from "b" to "c", then finds NAME already present and keeps "a", which is the loaded value. That is what the containsKey comment has always promised.

The narrowest fix is to keep returning early only for new models. A new model was never loaded, so it has no original values worth keeping, and today's behaviour for it must not change. Modified models must continue into the recording step.

Taking the isModify test out of the early return means the state transition block could now be reached by a modified model. In most cases DEFAULT is already cleared and the bit test fails anyway. But I cannot rule out a state that carries both the MODIFY and the DEFAULT bits. Today such a model returns early and its state is never touched. To keep that, I put an explicit not-modified condition in front of the DEFAULT test. The transition then still happens exactly when it happens today, at most once, and only the recording step runs more often.

I considered other ways to solve this. One is to record original values somewhere before the state check, above the early return. That would also record for new models, whose "old" values are just construction-time defaults, and would fill their oriValues with noise. Another is to move recording out of the private method into propertyChange. That would split one piece of state bookkeeping across two methods for no gain. Reordering the checks inside the existing method keeps the shape the file already has.

Nothing outside this file needs to change. AbstractValueObject registers the shared INSTANCE as its listener through DataModelVisitor.EVENTER, and that registration stays as it is. The public propertyChange method still skips everything when class events are disabled. It still runs the state step before dispatching to the listeners from DataModelEventManager, so listeners see the same event order. What callers will notice is only that getOriValues now holds an entry for every property changed since the model was loaded, not just the first one. The comments are corrected so they no longer claim that later events return early: the file header, the method's javadoc, the early-return comment, the transition comment and the containsKey comment.

Edge cases follow from the code as it is. A property changed twice keeps its first old value because of containsKey. Two names that differ only in case still share one entry because the key is upper-cased. A model that is neither new nor carries DEFAULT or MODIFY was already recorded before, and that does not change. A new model records nothing and keeps its state. The map is still created when getOriValues returns null and is set back afterwards, exactly as before.

A test should load a model in the default state and change two different properties. It should assert that the state became modified once and that oriValues holds both old values under upper-cased keys. It should then change the first property again and assert that its entry still holds the loaded value. A second case should mark a model as new, change a property, and assert that no original value appears and the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a property change on a data model: when events are enabled for the source's class, it
- * first updates the model's state and keeps the property's original value, then hands the event to
- * the listeners that DataModelEventManager returns for that class and that property name.
+ * first updates the model's state and keeps the property's original value (for every property that
+ * changes after the model was loaded, not only the first one), then hands the event to the listeners
+ * that DataModelEventManager returns for that class and that property name.
  */
 package com.syrotro.ecp.core.framework.model;
 
@@ -48,6 +49,10 @@
     /**
      * 功能：根据不同的实体属性变更前后的值,设置实体的数据状态并缓存一份数据状态快照
      *
+     * <p>A new model is left untouched. A loaded model moves from DEFAULT to MODIFY on its first
+     * change only, while the original value of each changed property is kept on every change, so
+     * the snapshot covers all properties changed since loading and holds their loaded values.</p>
+     *
      * @param evt 事件激发对象
      *
      */
@@ -58,15 +63,17 @@
 
 			int state = model.getModelState();
 
-			// 当状态为新建，修改 直接返回
-			if (DataModelState.isNew(state) || DataModelState.isModify(state)) {
+			// 当状态为新建 直接返回: a new model was never loaded, so it has no original values to keep.
+			// A modified model must go on, because every further property that changes still needs
+			// its own original value recorded below.
+			if (DataModelState.isNew(state)) {
 				return;
 			}
 
-			// 当状态为default时，改变状态
-			if ((state & DataModelState.DEFAULT) != 0) {
-				// Clears DEFAULT and sets MODIFY, e.g. 0x11 becomes 0x18, so later events return
-				// at the check above.
+			// 当状态为default时，改变状态 (only once; a model that is already modified keeps its state)
+			if (!DataModelState.isModify(state) && (state & DataModelState.DEFAULT) != 0) {
+				// Clears DEFAULT and sets MODIFY, e.g. 0x11 becomes 0x18. Later events skip this
+				// block, but still record the original values of their own properties below.
 				model.setModelState((state & ~DataModelState.DEFAULT) | DataModelState.MODIFY);
 			}
 
@@ -76,7 +83,8 @@
 			}
 
 			// Upper-casing lets names that differ only in case share one entry, and the
-			// containsKey check keeps the earliest old value.
+			// containsKey check keeps the earliest old value, i.e. the value the property had when
+			// the model was loaded, however often it changes afterwards.
 			String key = evt.getPropertyName().toUpperCase();
 			if (!map.containsKey(key)) {
 				map.put(key, evt.getOldValue());
